Only the fastest node is used to order the service nodes. The other two always follow in fixed declaration order, whether or not they answered the health check. When the fastest node fails, the preference moves to the next node in declaration order, even if that node just failed its probe. Callers such as login, API routing and script updates can therefore spend their second attempt on a node known to be down. Every node should be ranked by measured health and speed. A failing leader should give way to the next node in that ranking.

Today the class keeps a single volatile `preferred` string. `ordered` puts that string first and then fills the remaining two slots by walking `BASES` in declaration order, skipping the preferred one. `probe` measures all three nodes in parallel and keeps only the single fastest healthy `Measurement`. The elapsed times of the others are thrown away. So is the fact that a node timed out or returned an unhealthy body. `failed` moves the preference to `BASES[(index + 1) % BASES.length]`, again pure declaration order.

The callers iterate over `ordered()` and call `failed(base)` when a base does not work. That means the tail of the array is the real fallback order. This is where the current design falls short. Suppose a probe finds PRIMARY fastest at 100 ms, HK not answering and USA healthy at 150 ms. `ordered` then yields PRIMARY, HK, USA. A caller whose PRIMARY request fails goes next to HK, which the probe has just shown is unreachable. `failed(PRIMARY)` then makes HK the preferred node for the next two minutes, because it also advances `checkedAt`. The next caller in that window starts with the dead node. The information needed to avoid this was available inside `probe` and was discarded.

I want the class to hold a complete ranking instead of a single winner. I will replace `preferred` with a volatile `String[] ranking`, initialised to a clone of `BASES`. Before the first probe, and whenever no probe has found a healthy node, the ranking keeps whatever order it had. That matches the old "the preference stays" rule. `probe` will collect every healthy measurement instead of tracking one `best`. A small helper will sort the healthy ones by `elapsed`, fastest first, and then append the nodes that were not healthy in the order the previous ranking gave them. Unfinished futures are cancelled by `invokeAll` and still count as unhealthy, as do probes that threw or returned null.

I considered keeping `preferred` and storing a separate set of unhealthy nodes that `ordered` and `failed` would consult. That leaves two volatile fields that must agree, and a reader could see one updated without the other. A single array, replaced whole and never written after publication, lets `ordered` read it without the lock and return a clone. Callers can then never disturb the shared order, and readers always see a consistent ranking.

Ties need care. The old loop used a strict less-than while walking futures in work order, so the earlier node in `BASES` won a tie. `invokeAll` returns futures in the order of the task list, which is built from `BASES`. `List.sort` is stable. Sorting the healthy list by `elapsed` with `Comparator.comparingLong` therefore keeps the earlier base ahead on equal times, and that rule survives. This needs `java.util.Comparator` imported. `Arrays` stays imported because `downloadUrls` still uses it.

`failed` changes from "advance an index" to "demote the leader". If `base` is the current first entry, the new ranking is the remaining entries in their current relative order followed by `base`. The guard on the leader stays, so a failure reported for a node that no longer leads is ignored as before. This matters for the pattern where several callers report the same failure in turn. `checkedAt` still advances, so the demotion holds for the TTL and is not undone by an immediate reprobe.

Demoting to the end is the natural counterpart of the ranking. The node that just failed is behind the nodes that at least passed a probe, and behind the already-unhealthy ones as well, since it has the freshest evidence of trouble. `failed` reads the array, builds a new one and publishes it. Two such compound updates, or one racing a probe, could lose a write. So I will make `failed` synchronized on the class lock that `probe` already holds. A caller reporting a failure during a probe now waits for it, as `ordered` callers already do when the check is stale. The failure path is rare and bounded by the probe budget, so this cost is acceptable.

Working the earlier example through the new lines: the probe gives PRIMARY 100 ms, USA 150 ms and HK unhealthy. The ranking becomes PRIMARY, USA, HK, and `ordered` returns exactly that. After `failed("PRIMARY")` the ranking becomes USA, HK, PRIMARY. The next caller starts with the healthy USA node instead of HK.

A second example: PRIMARY 300 ms, HK 100 ms, USA 200 ms. The present code returns HK, PRIMARY, USA. The new code returns HK, USA, PRIMARY, because USA answered faster than PRIMARY. After `failed("HK")` both versions lead with USA. The old code gives USA, PRIMARY, HK, and the new code also gives USA, PRIMARY, HK. When all nodes are healthy, the difference is confined to the second and third slots after a fresh probe.

These are caller-visible changes. The order of the second and third entries of `ordered()` now follows measured health and speed instead of declaration order. `downloadUrls` maps over `ordered()` and changes its order the same way, while its URL validation and exception text stay untouched. After `failed`, the new order is a rotation of the previous ranking rather than "next base, then the rest in declaration order". The first entry after a fresh probe is still the fastest healthy node with the same tie rule. The returned array is still a fresh `String[]` of all bases.

The existing test fits the new lines. It takes `first = ordered()`, reports a failure for `first[1]` and expects the leader unchanged, which the leader guard guarantees. It then fails `first[0]` and reads the new leader, which is now `first[1]` because the old leader moves to the end. If, as seems likely, no node answers during the test, the ranking stays in `BASES` order, and old and new code both give HK. A test should also pin down the full array after `failed`: with the default order, failing PRIMARY must give HK, USA, PRIMARY. A second failure of HK must then give USA, PRIMARY, HK. A repeated `failed(PRIMARY)` must change nothing.

Several comments become false and must be rewritten. The file header describes "puts the fastest healthy one first" and "rotates the preference", and it names `preferred` as a volatile field. The `ordered` comment gives the example "HK, PRIMARY, USA". The `failed` comment talks about wrapping an index. The probe comments mention the strict less-than and that "the preference stays". Each will describe the ranking, the stable sort and the unchanged ranking when nothing is healthy. The interrupt path still skips the update and restores the interrupt flag, and `measure` is untouched.

One edge case is an override through `zalmedor.nodes` that lists the same base twice. The helper appends the unhealthy nodes only if they are not yet present, but it adds the base of every healthy measurement, so a duplicated base that answered would appear twice. The old `ordered` would have left a null in the array whenever the duplicated base was preferred, so nothing that worked before gets worse.

@@ -1,9 +1,11 @@
 /*
  * Chooses the order in which the three service bases are tried. ordered probes every node in
- * parallel once the last check is over two minutes old and puts the fastest healthy one first;
- * failed rotates the preference when the preferred node fails. downloadUrls maps an APK URL on a
- * known host onto every node in that order. preferred and checkedAt are volatile, while probing is
- * serialized by the class lock.
+ * parallel once the last check is over two minutes old and ranks the healthy nodes by response
+ * time, fastest first, with the nodes that failed or did not answer after them; failed moves the
+ * leading node to the end of that ranking when it fails. downloadUrls maps an APK URL on a known
+ * host onto every node in that order. ranking and checkedAt are volatile, the ranking array is
+ * replaced as a whole and never changed in place, and probing and demotion are serialized by the
+ * class lock.
  */
 package cn.zalmedor.workspace;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -32,34 +35,37 @@
 
     private static final String[] BASES = {PRIMARY, HK, USA};
     private static final long TTL_MS = 120_000L;
-    private static volatile String preferred = PRIMARY;
+    /**
+     * Every node, the one to try first at index 0. The array is replaced as a whole and never
+     * written after publication, so readers need no lock.
+     */
+    private static volatile String[] ranking = BASES.clone();
     /**
      * Starts at zero, so the first ordered call always probes.
      */
     private static volatile long checkedAt;
 
-    /** Returns all nodes, the preferred one first. */
+    /** Returns all nodes in ranking order, the one to try first at index 0. */
     static String[] ordered() {
         // Checked without the lock; probe rechecks under it, so concurrent callers trigger one
         // probe.
         if (System.currentTimeMillis() - checkedAt > TTL_MS) probe();
-        String best = preferred;
-        String[] result = new String[BASES.length];
-        // With HK preferred the result is HK, PRIMARY, USA.
-        result[0] = best;
-        int n = 1;
-        for (String base : BASES) if (!base.equals(best)) result[n++] = base;
-        return result;
+        // A copy, so callers cannot disturb the shared ranking. With HK fastest, USA slower and
+        // PRIMARY not answering the result is HK, USA, PRIMARY.
+        return ranking.clone();
     }
 
-    /** Moves the preference to the next node when the preferred one failed. */
-    static void failed(String base) {
-        // A failure of a node that is no longer preferred is ignored.
-        if (!preferred.equals(base)) return;
-        int index = Arrays.asList(BASES).indexOf(base);
-        // Wraps around: USA at index 2 gives (2+1)%3 = 0, PRIMARY. Updating checkedAt delays the
-        // next probe by the TTL so this choice holds.
-        preferred = BASES[(index + 1) % BASES.length];
+    /** Moves the leading node to the end of the ranking when it failed. */
+    static synchronized void failed(String base) {
+        // A failure of a node that no longer leads is ignored.
+        String[] current = ranking;
+        if (!current[0].equals(base)) return;
+        // The others keep their relative order: HK, USA, PRIMARY becomes USA, PRIMARY, HK.
+        // Updating checkedAt delays the next probe by the TTL so this order holds.
+        String[] next = new String[current.length];
+        System.arraycopy(current, 1, next, 0, current.length - 1);
+        next[current.length - 1] = base;
+        ranking = next;
         checkedAt = System.currentTimeMillis();
     }
 
@@ -90,25 +96,39 @@
         try {
             List<Callable<Measurement>> work = new ArrayList<>();
             for (String base : BASES) work.add(() -> measure(base));
-            Measurement best = null;
-            // All probes share a 3.5-second budget; unfinished ones are cancelled and skipped. The
-            // strict less-than keeps the earlier node on a tie.
+            List<Measurement> healthy = new ArrayList<>();
+            // All probes share a 3.5-second budget; unfinished ones are cancelled and count as
+            // unhealthy. invokeAll returns the futures in BASES order.
             for (Future<Measurement> future : pool.invokeAll(work, 3500, TimeUnit.MILLISECONDS)) {
                 if (future.isCancelled()) continue;
                 try {
                     Measurement value = future.get();
-                    if (value != null && (best == null || value.elapsed < best.elapsed)) best = value;
+                    if (value != null) healthy.add(value);
                 } catch (Exception ignored) {}
             }
-            // If no node is healthy the preference stays, but checkedAt still advances, so no
+            // If no node is healthy the ranking stays, but checkedAt still advances, so no
             // reprobe happens within the TTL. An interrupt skips this update.
-            if (best != null) preferred = best.base;
+            if (!healthy.isEmpty()) ranking = rank(healthy, ranking);
             checkedAt = System.currentTimeMillis();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
             pool.shutdownNow();
         }
+    }
+
+    /**
+     * Orders the healthy nodes by elapsed time, fastest first, and appends the remaining nodes in
+     * the order they had in previous. The sort is stable and healthy arrives in BASES order, so on
+     * a tie the node earlier in BASES leads.
+     */
+    private static String[] rank(List<Measurement> healthy, String[] previous) {
+        List<Measurement> sorted = new ArrayList<>(healthy);
+        sorted.sort(Comparator.comparingLong((Measurement value) -> value.elapsed));
+        List<String> order = new ArrayList<>();
+        for (Measurement value : sorted) order.add(value.base);
+        for (String base : previous) if (!order.contains(base)) order.add(base);
+        return order.toArray(new String[0]);
     }
 
     /**
